The episode rows print the play count and creation time exactly as they arrive. Popular episodes end up with long digit strings such as 1234567 in the small play-count slot, and the date slot shows the whole timestamp, time of day included, in a row that is already crowded. Large counts should be shortened the way readers of this app expect, with 万 for ten thousand and 亿 for a hundred million plus one decimal, and the date slot should show only the date. Everything else in the row, including taps and the fee label, must behave as it does now.

Today onBindViewHolder fills tv_avdio_num with ""+audioVideoDetailsLVo.getPlayCount() and tv_date with getCreationTime() as is. The concatenation only exists so that setText gets text and not a resource id. Nothing shapes the value. A count of 12345 shows as "12345", and a creation time of the usual "2018-05-03 12:34:56" form probably shows in full next to the title, duration and fee label. The cause is simply that the binder hands raw server values straight to the views.

I want to keep this inside the holder, in two small private static helpers: one for the count and one for the date. The file has no formatting layer to reuse. Changing the value object would touch code beyond this row, and the holder is the only place these two views get their text. I pass the count through the existing ""+ concatenation before formatting. I don't know for sure whether getPlayCount returns an int, a long or a String, and the concatenation compiles for all of them. The count helper therefore takes a String and parses it with Long.parseLong. Any NumberFormatException, including the literal "null" that concatenation gives for a missing value, falls back to the original text. That way nothing the row shows today turns into an error.

For the count, anything below 10000 (negative numbers included) returns the raw text unchanged, so small numbers look exactly as they do now. At or above 10000 it is divided into tenths of 万, and at or above 100000000 into tenths of 亿. The tenths come from count / (unit / 10), which truncates and cannot overflow the way count * 10 could for very large values. A zero tenth is dropped, so 10000 reads "1万" and not "1.0万". Truncating instead of rounding means 19999 reads "1.9万". That never claims more plays than there were, and it avoids the case where rounding would produce "10000万" right below the 亿 threshold.

Some worked values under the new lines. A play count of 12345 gives tenths 12 and "1.2万", where today it prints "12345". 250000000 gives "2.5亿". 99999999 gives tenths 99999 and "9999.9万". 9999 stays "9999", exactly as before.

For the date I take CharSequence in and out, because setText accepts any CharSequence and getCreationTime is probably a String. A null still reaches setText as null, so the view stays empty as it does now. Otherwise I trim the value and cut it at the first space, but only when that space is not at position 0. A value without a space is returned untouched. So "2018-05-03 12:34:56" becomes "2018-05-03", while a plain "2018-05-03" or some other server format without a space is shown as it came. I deliberately avoid parsing with a date format, because I can't be sure every record uses the same pattern, and a failed parse would hide a date the row shows today.

The units 10000 and 100000000 become named constants beside the view fields, so the thresholds in the helper read as words and not as digit runs. The suffixes stay literal Chinese characters. This row already shows Chinese server text, and the holder has no string resources of its own to draw on.

tv_num, tv_avdio_time, tv_title, the tryFlag branch that shows or hides tv_fee, and the ll_points click listener all stay as they are. The ItemClickListener signature does not change either, so the fragment that implements it and calls onBindViewHolder with its position and list item needs no change. The header comment currently says only that the row is filled from the value object and that taps on the points area go to the listener with the position, content id and try flag. I extend it to mention the shortened count and the date-only creation time, so it describes what the row does.

A test of the two helpers should pin 9999, 10000, 12345, 19999, 99999999 and 100000000 for the count, plus a non-numeric input such as "null" coming back unchanged. For the date it should cover null, a value with a time part, a value without one, and a value with leading spaces.

@@ -1,6 +1,8 @@
 /*
  * Fills one episode row from an AudioVideoDetailsLVo and passes taps on its points area to a
  * caller-supplied ItemClickListener, together with the row position, content id and try flag.
+ * Play counts of ten thousand or more are shortened to 万 or 亿 with one decimal, and the
+ * creation time is cut down to its date part so the row stays compact.
  */
 package com.tj.tcm.ui.healthStore.viewHolder;
 
@@ -23,6 +25,9 @@
     private LinearLayout ll_points;
     private TextView tv_fee;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public AudioVideoDetailsViewHolder(View itemView) {
         super(itemView);
         tv_num = (TextView) itemView.findViewById(R.id.tv_num);
@@ -38,9 +43,9 @@
         // Shows a 1-based number, so position 0 reads "1". Concatenating with "" passes text,
         // because setText with a bare int would be treated as a string resource id.
         tv_num.setText(""+(position+1));
-        tv_avdio_num.setText(""+audioVideoDetailsLVo.getPlayCount());
+        tv_avdio_num.setText(formatPlayCount(""+audioVideoDetailsLVo.getPlayCount()));
         tv_avdio_time.setText(audioVideoDetailsLVo.getDuration());
-        tv_date.setText(audioVideoDetailsLVo.getCreationTime());
+        tv_date.setText(formatDate(audioVideoDetailsLVo.getCreationTime()));
         tv_title.setText(audioVideoDetailsLVo.getTitle());
         // Both branches are set because rows are recycled; a tryFlag of 1 shows the fee label, and
         // any other value removes it from the layout.
@@ -60,6 +65,44 @@
       });
     }
     /**
+     * Shortens large play counts, e.g. 12345 becomes "1.2万" and 250000000 becomes "2.5亿".
+     * Counts below ten thousand and anything that is not a whole number are shown as they came.
+     */
+    private static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    // Truncates to one decimal, so 19999 reads "1.9万" and never overstates the count.
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    // Keeps only the date part of a "date time" value; values without a space are left alone.
+    private static CharSequence formatDate(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        int space = text.indexOf(' ');
+        return space > 0 ? text.substring(0, space) : raw;
+    }
+
+    /**
      * Callback that receives the tapped row's position, content id and try flag, so the caller
      * decides what a tap on a trial or non-trial item does.
      */
